A card's burn methods quietly do nothing when the balance does not cover a reward. Screens cannot tell whether points were actually taken, and they cannot ask beforehand whether a reward is affordable or how many points are still missing. The only option today is to repeat the comparison themselves, which can drift from the rule the card applies.

The card should answer these questions itself, using the same rule it applies when burning:
- whether a reward, or a reward batch, can be afforded;
- how many points are missing, for a given reward and for the targeted one;
- whether a burn really deducted points.

Existing callers must keep working unchanged.

Today `burnReward` compares `realmGet$availablePoints()` with `reward.getValue()` and subtracts only when the balance is at least that value. `burnRewardBatch` does the same against `getBatchValue()`. Both return `void`, and the comment even says "nothing reports it" when the balance falls short. A caller that burns a reward therefore cannot distinguish a real deduction from a silent no-op unless it reads the balance before and after. A screen that wants to grey out an unaffordable reward, or show "10 more points", has to copy the `>=` comparison itself.

The rule belongs to the card, so the card should expose it. I want two predicates, `canAffordReward` and `canAffordRewardBatch`, that hold exactly the comparisons the burn methods use today. I also want `getMissingPointsForReward`, which returns how many points separate the balance from a reward's unit value, floored at zero. The burn methods then use the predicates, so there is one definition of "affordable" rather than two copies that can drift apart.

Next, the burn methods return a `boolean`: true when points were deducted, false when the balance was left alone. Widening `void` to `boolean` is source compatible for anyone calling them as a statement. The rewards fragment calls `card.burnReward(reward)` that way and keeps compiling and behaving as before. I prefer a return value to throwing, because throwing would change what existing callers get today: an unaffordable burn would suddenly crash a flow that currently just does nothing.

An example with a balance of 30 and a reward worth 40:
- Today, `burnReward` leaves 30 and says nothing.
- Afterwards, it still leaves 30 but returns false.
- `canAffordReward` gives false.
- `getMissingPointsForReward` gives 40 − 30 = 10.

With a balance of 120 and the same reward:
- `burnReward` still leaves 80, as today, and returns true.
- Before that burn, `getMissingPointsForReward` gives `Math.max(0, 40 − 120)`, which is 0.

The boundary matters. A balance exactly equal to the value (40 against 40) is affordable under the existing `>=`, burns down to 0, and reports 0 missing. I keep that comparison untouched.

I also add `getMissingPointsForTargetedReward`, placed right after `getSortableValue`. It passes `getTargetedReward()` to `getMissingPointsForReward`, so it inherits the same fallbacks: the flagged reward, else the first reward, else the fake targeted reward. For a card with no rewards, the result depends on the fake reward's value. If that value is probably 0, the answer is 0, which matches `isSortable` treating such cards as having nothing to aim for. I deliberately do not change `getSortableValue` itself, because its float ratio drives home ordering and must stay as it is.

The missing-points helper covers the unit value only, not the batch value. For the batch path, the predicate is what a screen needs to decide whether the batch button is enabled. A batch "missing points" figure would be ambiguous, since unburning a batch uses value times quantity rather than the batch value. The unburn methods stay as they are: they always add and have nothing to report.

The class header comment says the balance changes only through the burn, unburn and setter methods. I extend it to say that the burn methods now report whether they deducted anything, and that the affordability helpers give the same answer beforehand, so the summary stays true. The inline comment in `burnReward` about "nothing reports it" becomes false and is rewritten to say that false is returned.

The network client computes its own clamped subtraction from `getAvailablePoints()`. That is a separate client-side calculation, and I leave it alone.

Tests should pin these cases:
- At 30 against 40: `canAffordReward` is false, `burnReward` returns false and the balance stays 30, and missing points is 10.
- At 40 against 40: affordable, the burn returns true, the balance becomes 0, and missing points is 0.
- At 120 against 40: the burn returns true and leaves 80.
- The batch path: a balance below `getBatchValue()` returns false and stays unchanged, while a balance at or above it deducts the batch value and returns true.
- `totalPoints` is untouched in every case.

@@ -3,7 +3,9 @@
  * program id. Rewards are not stored on the card: each call to getRewards looks them up in
  * RewardsManager_ by program id, and the targeting, sorting and sortability methods all build on
  * that lookup. The points balance changes only through the burn and unburn methods and the
- * setters. The HomeSortableEntity methods decide whether a card is shown and whether it changed
+ * setters; the burn methods report whether they deducted anything, and the affordability
+ * helpers give the same answer in advance. The HomeSortableEntity methods decide whether a card
+ * is shown and whether it changed
  * since a saved copy, and the change check also removes the card's pending entry in
  * EntityCarrier_.cardsToUpdate. buildFromProgram fills a new card from a Program and registers
  * that program's rewards with the rewards manager.
@@ -309,6 +311,29 @@
         return realmGet$availablePoints();
     }
 
+    /**
+     * Tells whether the available balance covers the reward's unit value, using the same rule as
+     * burnReward, so a screen can know in advance whether burning will deduct anything.
+     */
+    public boolean canAffordReward(Reward reward) {
+        return realmGet$availablePoints() >= reward.getValue();
+    }
+
+    /**
+     * Same check as canAffordReward, against the reward's batch value as burnRewardBatch does.
+     */
+    public boolean canAffordRewardBatch(Reward reward) {
+        return realmGet$availablePoints() >= reward.getBatchValue();
+    }
+
+    /**
+     * Returns how many points are still missing before the reward's unit value is covered, or 0
+     * when the balance already covers it: 30 points against a reward worth 40 gives 10.
+     */
+    public int getMissingPointsForReward(Reward reward) {
+        return Math.max(0, reward.getValue() - realmGet$availablePoints());
+    }
+
     public boolean isTargetSetAsDefault() {
         return realmGet$targetSetAsDefault();
     }
@@ -396,6 +421,14 @@
         return ((float) realmGet$availablePoints()) / targetedReward.getValue();
     }
 
+    /**
+     * Points still missing before the targeted reward, following the same fallbacks as
+     * getTargetedReward; 0 once the balance covers it.
+     */
+    public int getMissingPointsForTargetedReward() {
+        return getMissingPointsForReward(getTargetedReward());
+    }
+
     @Override
     public long getSortableId() {
         return realmGet$loyaltyProgramId();
@@ -471,21 +504,25 @@
         return String.format("%s inclus", dateFormat.format(realmGet$expirationScheduledAt()));
     }
 
-    public void burnReward(Reward reward) {
+    public boolean burnReward(Reward reward) {
         // Points are deducted only when the balance covers the reward's value; otherwise the
-        // balance is left unchanged and nothing reports it. For example, 30 points against a
+        // balance is left unchanged and false is returned. For example, 30 points against a
         // reward worth 40 stays 30.
-        if (realmGet$availablePoints() >= reward.getValue()) {
+        if (canAffordReward(reward)) {
             realmSet$availablePoints(realmGet$availablePoints() - reward.getValue());
+            return true;
         }
-    }
-
-    public void burnRewardBatch(Reward reward) {
+        return false;
+    }
+
+    public boolean burnRewardBatch(Reward reward) {
         // Same rule as burnReward, but it checks and deducts the reward's batch value instead of
-        // its unit value.
-        if (realmGet$availablePoints() >= reward.getBatchValue()) {
+        // its unit value, and likewise returns whether anything was deducted.
+        if (canAffordRewardBatch(reward)) {
             realmSet$availablePoints(realmGet$availablePoints() - reward.getBatchValue());
+            return true;
         }
+        return false;
 
     }
 
